In the security-audit list, the code that turns a log row into its display form is harder to maintain than it should be. The rule for rendering the before and after detail texts is written out twice, so a correction to one can easily miss the other. The content and menu label also begin as a placeholder that later code may overwrite, which hides what decides the final value. Please have the detail rule stated once and each of these values settled in one place. The response must stay exactly as it is for every row, including rows whose details cannot be rendered.

The loop that builds each ListMgrOperationLogResponse does two kinds of work at once: it copies fields from the log row, and it works out how some of them should read on screen. The second kind is where the trouble sits. The before and after details go through two blocks that do the same thing to different variables, and the content and menu label are both set to "--" first and possibly replaced afterwards.

The detail blocks are the clearest case. For each text, an empty value becomes the empty string. Otherwise the [[key]] markers are collected with getStrContainData, each one is replaced with its message, and the result passes through String.format. Only the variable name and the setter differ. The explanatory comments sit on the after block alone, so somebody reading the before block has to compare the two to learn that the same rule applies. A change to how markers are recognised would have to be made twice, and nothing would signal a half-finished job.

I want that rule to live in one private method, localizeDetails, which takes a text and returns the rendered one. The loop then calls it once for after and once for before. A private method suits this better than a shared utility, because it needs the messageUtil field the controller already holds and the marker format matters to this list's display. I see no reason to offer it to other classes on the strength of these two calls.

The failure behaviour deserves the most care. Both blocks sit in a single try, and the catch writes both raw strings back to the response object. So if after renders properly and before then throws, the rendered after is overwritten by the original. That all-or-nothing result is easy to lose: if localizeDetails caught its own exception, one side could come back localized while the other stayed raw. I therefore let the method throw and leave the existing try and catch around the two calls, in the same order as today, with after first.

A concrete input shows this. Take after as "[[msg.operationloginterceptor.2.0.pwd]]=******" and suppose the message for that key is "Password". The present lines find the marker, substitute the text and give "Password=******"; the new method performs the same steps and returns the same string. Now give the same row a before of "rate=50%". String.format rejects the dangling percent sign, so today both fields end up holding their stored originals, and after shows the marker again. With the calls inside the same try, the exception reaches the same catch and both fields again hold the originals.

Empty texts are the other edge. Today an empty detail becomes "" without touching the marker search or the formatter, and localizeDetails returns "" at the top for the same condition. A row with no before text and a normal after text therefore still gets an empty string on one side and the localized text on the other. I keep the marker patterns and the replaceAll call as they are, since this is about stating the rule once and not about revising it.

The content placeholder is simply unnecessary. Before the lookup starts, content is set to "--", but the last assignment to it, just ahead of the details, already turns any empty content into "--". An early default adds a second place that appears to decide the fallback when only the later one matters. The comment beside it encourages that reading as well. Dropping both leaves the final assignment as the one source of the placeholder.

The menu label follows a similar pattern with more nesting. It starts as "--", and then a null check wraps two type tests that may replace it. Reading it means holding the initial value in mind while checking which branches write. I prefer a small menuLabel method that returns as soon as the answer is known: "--" for no menu, the parent and own names for type 1, the grandparent and parent names for type 2, and "--" for anything else. The loop is left with one setter call.

For values, a type 1 menu named "Users" under a parent named "System" gives "System-Users" today, and the type 1 return gives the same. A type 2 menu below "Users", which is itself below "System", also gives "System-Users", because its own name is deliberately left out. A type 3 menu matches neither test and keeps "--" now; it reaches the final return and gets "--" then. If a type 1 menu has no parent, getParentMenu().getName() fails in both versions, and I do not catch that inside menuLabel, so the failure travels on just as it does at present.

I considered passing the menu itself to menuLabel, which would shorten the getter chains. That would bring the menu's class name into this controller solely for a parameter declaration, while the row type is already in use here. Passing the row keeps the method self-contained and leaves the accesses identical, null check first. The method reads no fields of the controller, so it can be static; localizeDetails cannot, since it resolves messages through messageUtil.

Callers are unaffected. MgrOperationLogTest calls listOperation with a search text, four nulls, page 1, a page size of 10 and a request, and neither the signature nor the shape of the response changes. Both new methods are private, so nothing outside the class can come to depend on them. The comments on the marker substitution and the formatter move with the rule they describe, and a short one stays in the loop to explain why the two calls share a try.

Tests should pin down the parts that a later cleanup might disturb. The most valuable one is a row whose after text renders and whose before text makes the formatter throw, asserting that both come back unchanged. Alongside it I would check a row with markers on both sides, a row with an empty side, and four menu cases: none, type 1, type 2 and an unknown type. A row with empty content that still shows "--" would cover the removed early default.

@@ -70,6 +70,28 @@
 
     @Autowired
     private MessageUtil messageUtil;
+
+    /**
+     * 将操作详情中的[[key]]标记替换为本地化文本
+     *
+     * @param details
+     * @return
+     */
+    private String localizeDetails(String details) {
+        if (StringUtils.isEmpty(details)) {
+            return "";
+        }
+        // Each [[key]] marker is replaced by its localized message, so
+        // "[[msg.operationloginterceptor.2.0.pwd]]=******" becomes the localized label followed by
+        // "=******".
+        List<String> list = StringUtils.getStrContainData(details, "\\[\\[", "\\]\\]", false);
+        for (String message : list) {
+            details = details.replaceAll("\\[\\[" + message + "\\]\\]", messageUtil.getMessage(message));
+        }
+        // String.format with no arguments throws if the text holds a conversion needing one; the
+        // caller handles that.
+        return String.format(details);
+    }
 
     /**
      * 获取安全审计列表
@@ -198,9 +220,6 @@
                 ListMgrOperationLogResponse dto = new ListMgrOperationLogResponse();
                 dto.setId(oper.getId());
                 dto.setOperator(oper.getOperator());
-                // Content starts as "--" and is replaced only when the message lookup and
-                // formatting succeed.
-                dto.setContent("--");
                 try {
                     String param = oper.getParam();
                     for (String p : param.split("##")) {
@@ -216,48 +235,16 @@
                 dto.setContent(StringUtils.isEmpty(dto.getContent()) ? "--" : dto.getContent());
 
                 try {
-                    String before = oper.getContentDetailsBefore();
-                    String after = oper.getContentDetailsAfter();
-                    if (StringUtils.isEmpty(after)) {
-                        dto.setContentDetailsAfter("");
-                    } else {
-                        // Each [[key]] marker is replaced by its localized message, so
-                        // "[[msg.operationloginterceptor.2.0.pwd]]=******" becomes the localized
-                        // label followed by "=******".
-                        List<String> list = StringUtils.getStrContainData(after, "\\[\\[", "\\]\\]", false);
-                        for (String message : list) {
-                            after = after.replaceAll("\\[\\[" + message + "\\]\\]", messageUtil.getMessage(message));
-                        }
-                        // String.format with no arguments throws if the text holds a conversion
-                        // needing one; the catch below then keeps both detail strings unchanged.
-                        dto.setContentDetailsAfter(String.format(after));
-                    }
-                    if (StringUtils.isEmpty(before)) {
-                        dto.setContentDetailsBefore("");
-                    } else {
-                        List<String> list = StringUtils.getStrContainData(before, "\\[\\[", "\\]\\]", false);
-                        for (String message : list) {
-                            before = before.replaceAll("\\[\\[" + message + "\\]\\]", messageUtil.getMessage(message));
-                        }
-                        dto.setContentDetailsBefore(String.format(before));
-                    }
+                    // If either text cannot be rendered, the catch below keeps both unchanged.
+                    dto.setContentDetailsAfter(localizeDetails(oper.getContentDetailsAfter()));
+                    dto.setContentDetailsBefore(localizeDetails(oper.getContentDetailsBefore()));
                 } catch (Exception e) {
                     dto.setContentDetailsAfter(oper.getContentDetailsAfter());
                     dto.setContentDetailsBefore(oper.getContentDetailsBefore());
                 }
                 dto.setDuration(oper.getDuration());
                 dto.setIndex(oper.getIndex());
-                dto.setIndexZh_cn("--");
-                // A type 1 menu joins the parent and own names with "-", and a type 2 joins the
-                // grandparent and parent names. No menu or any other type leaves "--", as for the
-                // login and password rows, which are saved with a null menu.
-                if (oper.getMenu() != null) {
-                    if (oper.getMenu().getType() == 1) {
-                        dto.setIndexZh_cn(oper.getMenu().getParentMenu().getName() + "-" + oper.getMenu().getName());
-                    } else if (oper.getMenu().getType() == 2) {
-                        dto.setIndexZh_cn(oper.getMenu().getParentMenu().getParentMenu().getName() + "-" + oper.getMenu().getParentMenu().getName());
-                    }
-                }
+                dto.setIndexZh_cn(menuLabel(oper));
                 dto.setRes(oper.getRes());
                 // A null or -1 result is labelled failed and 0 succeeded; any other value gets no
                 // label.
@@ -286,4 +273,20 @@
         }
     }
 
+    // A type 1 menu joins the parent and own names with "-", and a type 2 joins the grandparent
+    // and parent names. No menu or any other type gives "--", as for the login and password rows,
+    // which are saved with a null menu.
+    private static String menuLabel(MgrOperationLog oper) {
+        if (oper.getMenu() == null) {
+            return "--";
+        }
+        if (oper.getMenu().getType() == 1) {
+            return oper.getMenu().getParentMenu().getName() + "-" + oper.getMenu().getName();
+        }
+        if (oper.getMenu().getType() == 2) {
+            return oper.getMenu().getParentMenu().getParentMenu().getName() + "-" + oper.getMenu().getParentMenu().getName();
+        }
+        return "--";
+    }
+
 }
